A two-finger gesture in the crop view can only move and zoom the image. Any twist of the fingers is thrown away, so a slightly tilted photo cannot be straightened; the only rotation on offer is the quarter-turn step. Screens should be able to opt in, per view, to having the image turn with the fingers. An image let go within two degrees of a quarter turn should come to rest exactly on it, and any other angle should stay as the user left it. With the option off, which is the default, gestures behave as they do today.

The gesture code already knows how far the fingers have turned. On each two-finger move, setPolyToPoly fits startPoints to currentPoints, and the result holds scale, rotation and translation together. The branch for pointerCount == 2 then keeps only uniform scale and translation. So the rotation is not missing from the maths; it is computed and then discarded.

Take fingers at (400, 500) and (600, 500) that go to (500, 400) and (500, 600) in one move, with the pinch centre at (500, 500). They are 200 px apart before and after and their middle has not shifted, so scale is 1 and translation is zero. Under the present lines the image stays exactly where it is, although the fingers made a quarter turn. With the option on, the fitted matrix goes to imageMatrix untouched, and the image turns clockwise by π/2 about (500, 500).

That makes the move handling a matter of one condition: the branch that strips the rotation runs only while twisting is off. I could extract the angle and build a separate rotation around midPoint, but the fitted matrix already is that transform, complete with the correct translation. Rebuilding it from parts would only add rounding and another place to get a sign wrong. With one finger down nothing differs, since that branch never applied there.

The option has to be off by default. ImageCropActivity already uses this view with buttons that call rotateStep in both directions, and its users should not suddenly find that a sloppy pinch tilts their picture. A setter on the instance fits better than a static setting, because two screens may want different behaviour. It only stores a boolean that is read on each event, so it can be called at any time. Switching it off later leaves an already tilted image tilted until something else turns it.

Free angles bring a second problem: nobody can let go at exactly 90 degrees by hand. This matters for more than looks, because rotateStep treats only an angle within 0.005 rad of a step as being on that step. Suppose the image is released at 1.55 rad. It is about 0.021 rad short of π/2, so a clockwise step would merely close that gap of roughly 1.2 degrees, and the button would seem to do nothing. The release therefore needs to settle a nearly straight image onto the quarter turn.

I settle when the last finger lifts or the gesture is cancelled, not during the move. Pulling the angle in while the fingers are still down would make the image stick and then jump, and the content would drift away from the fingertips. At release, Math.rint of the angle divided by π/2 gives the closest quarter turn, and the image goes there if it is less than two degrees away, which is about 0.035 rad. So 1.55 rad becomes π/2, while 0.3 rad has 0 as its closest quarter turn, is far outside the tolerance and stays put.

The width of that tolerance is a compromise. A wide one would rescue more careless releases, but it would also undo small deliberate corrections, and straightening a photo is often a matter of a few degrees. Two degrees leaves a three-degree correction alone and still covers the near misses that would make the step buttons feel dead. Corrections smaller than that cannot be held, which I accept in exchange for a reliable upright position.

Settling needs the same rebuild that rotateStep performs: keep the scale, set the angle, and hold the bitmap point under the crop centre in place. I don't want a second copy of that, so the rebuild becomes a private rotateTo that takes the target angle, and reading the angle out of imageMatrix becomes currentAngle. rotateStep keeps its own choice of target and its early return while touching. Its results stay the same, because the same values go through the same formulas. The comment on gestureMatrix has to follow, since the inverse is now taken in rotateTo.

rotateStep itself needs no new logic for tilted images. It already sends an angle between two steps to the neighbouring step on the requested side, so from 0.3 rad a clockwise step reaches π/2 and the opposite one returns to 0. Rendering follows as well, because getCroppedBitmap reuses imageMatrix, so the output has the same tilt as the screen. Corners of the crop box that a tilted image fails to cover come out black, just as uncovered bands do now.

A test needs the real platform Matrix, so it probably belongs with instrumented tests. It should pin down that the twist described above leaves the rendered crop unchanged by default and rotates it once the option is on. It should also check that a release at 1.55 rad ends on the quarter turn, that one at 0.3 rad keeps its angle, and that a step after settling moves a full quarter. A plain pinch without any twist should give the same picture in both modes, within rounding.

@@ -1,8 +1,8 @@
 /*
  * Lets the user position a bitmap under a fixed crop rectangle, then renders the framed region to
  * a new bitmap. imageMatrix maps bitmap pixels to view pixels. It is reset to fit the whole image
- * inside cropRect whenever the view size or the bitmap changes. After that, drag and pinch
- * gestures in onTouchEvent and quarter-turn steps in rotateStep edit it in place. onDraw shows the
+ * inside cropRect whenever the view size or the bitmap changes. After that, drag, pinch and optional
+ * twist gestures in onTouchEvent and quarter turns in rotateStep edit it in place. onDraw shows the
  * image at full brightness inside cropRect and dimmed outside it, and getCroppedBitmap reuses
  * imageMatrix to render only the framed part.
  */
@@ -39,11 +39,17 @@
     private Matrix imageMatrix;
     /**
      * Holds the per-event gesture delta in onTouchEvent and serves as scratch space for the
-     * inverse in rotateStep.
+     * inverse in rotateTo.
      */
     private Matrix gestureMatrix;
     private Bitmap bitmap;
     private boolean touching;
+    /**
+     * Whether two-finger gestures also rotate the image; see setTwistEnabled.
+     */
+    private boolean twistEnabled = false;
+    // How close to a quarter turn, in radians, a released image must be to settle onto it
+    final double snapTolerance = Math.toRadians(2);
     // Rotation steps used by rotateStep; the ends repeat so neighbours exist for every inner entry
     final double[] snapAngles = {Math.PI / 2, -Math.PI, -Math.PI / 2, 0, Math.PI / 2, Math.PI, -Math.PI / 2};
     final float[] matrixValues = new float[9];
@@ -91,13 +97,18 @@
         return dstBitmap;
     }
 
+    /**
+     * Lets two-finger gestures rotate the image as well as move and scale it. Off by default. When
+     * on, an image released within snapTolerance of a quarter turn settles exactly onto it.
+     * Switching it off keeps the angle the image has at that moment.
+     */
+    public void setTwistEnabled(boolean twistEnabled) {
+        this.twistEnabled = twistEnabled;
+    }
+
     public void rotateStep(boolean clockwise) {
         if (touching) return;
-        imageMatrix.getValues(matrixValues);
-        // For uniform scale s and rotation θ, MSCALE_X is s·cosθ and MSKEW_X is −s·sinθ, so this
-        // recovers θ in −π..π and the next line recovers s.
-        double angle = Math.atan2(-matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSCALE_X]);
-        double scale = Math.sqrt(Math.pow(matrixValues[Matrix.MSCALE_X], 2) + Math.pow(matrixValues[Matrix.MSKEW_X], 2));
+        double angle = currentAngle();
         double targetAngle = 0;
         // Only inner indices are tested, so i−1 and i+1 stay in range. An angle within 0.005 rad
         // of a step moves a full step; one between steps snaps to the nearer step on the requested
@@ -112,6 +123,32 @@
                 break;
             }
         }
+        rotateTo(targetAngle);
+    }
+
+    private double currentAngle() {
+        imageMatrix.getValues(matrixValues);
+        // For uniform scale s and rotation θ, MSCALE_X is s·cosθ and MSKEW_X is −s·sinθ, so this
+        // recovers θ in −π..π.
+        return Math.atan2(-matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSCALE_X]);
+    }
+
+    private void settleAngle() {
+        double angle = currentAngle();
+        // The closest quarter turn: 1.55 rad gives π/2 and is near enough to settle, while 0.3 rad
+        // gives 0 and is left alone.
+        double nearestAngle = Math.rint(angle / (Math.PI / 2)) * (Math.PI / 2);
+        if (Math.abs(angle - nearestAngle) < snapTolerance) rotateTo(nearestAngle);
+    }
+
+    /**
+     * Turns the image to an absolute angle in radians, keeping its scale and the bitmap point
+     * under the crop centre.
+     */
+    private void rotateTo(double targetAngle) {
+        imageMatrix.getValues(matrixValues);
+        // The length of the first column is the uniform scale.
+        double scale = Math.sqrt(Math.pow(matrixValues[Matrix.MSCALE_X], 2) + Math.pow(matrixValues[Matrix.MSKEW_X], 2));
         // Finds the bitmap point now under the crop centre so it can be pinned there after the
         // rebuild.
         float[] rotationCenter = new float[]{cropRect.centerX(), cropRect.centerY()};
@@ -207,6 +244,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                // Only once all fingers are up, so the image never jumps under a finger.
+                if (twistEnabled) settleAngle();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The primary's start is refreshed so the next move measures both pointers from
@@ -262,8 +301,9 @@
                     // With one point the delta is a pure translation; with two it is scale,
                     // rotation and translation fitted to both fingers.
                     gestureMatrix.setPolyToPoly(startPoints, 0, currentPoints, 0, pointerCount);
-                    if (pointerCount == 2) {
-                        // Keep only uniform scale and translation, dropping rotation
+                    if (pointerCount == 2 && !twistEnabled) {
+                        // Keep only uniform scale and translation, dropping rotation; with twist
+                        // enabled the fitted matrix is applied as it is
                         gestureMatrix.mapPoints(movedMidPoint, midPoint);
                         gestureMatrix.getValues(matrixValues);
                         // This is the length of the first column, which is the uniform scale:
